After an auction, the code that owns a bid participant cannot tell why it ended without a bid. An HTTP 204 and an empty body both arrive as the same no-fill error, and a transport error and an unparsable bid both arrive with error code 0. Make the ending of the latest auction readable from the participant itself, with a separate value for each result this class handles. The value must be current by the time the result is reported, and a new auction must start clean. The reported errors must not change.

The response handler sorts an auction answer into several cases, and then most of that knowledge is lost. A code of 204 calls `getRequest().fail(AdError.NO_FILL)`, and the branch for a null or zero-length `rawResponse` ends in no fill as well. A non-null `response.error` becomes `AdError(0, ...)`, and a null `bidResponse` also becomes `AdError(0, ...)`, only with a different message. Only the 400 branch has a code of its own, 10. Whoever wants to treat a broken connection differently from a bad bid has to compare message text, which is fragile.

The cause is that `AdError` is the only thing that leaves the handler, and it was shaped for reporting a failure, not for describing how an auction went. The branches themselves already know the exact reason. So nothing new has to be detected. The reason only has to be kept at the point where it is known.

One way would be to give each branch its own error code. I reject that because the codes and messages go to `fail` and from there probably to listeners that already react to them, so turning a no fill into something else could alter what the rest of the program does. A readable property next to `biddingUnit` adds the information without touching any reported value. I call it `auctionOutcome`, give it a private setter so that only this class can write it, and type it as a nested enum, `AuctionOutcome`, so that a `when` over it can be exhaustive.

The enum has one entry per case that the code already separates: `NO_CONTENT`, `REJECTED`, `TRANSPORT_ERROR`, `EMPTY_BODY`, `NO_BID` and `INVALID_BID` for the failures, `BID` for success, and `PENDING` for everything before a result. I use a single success entry for both the mediation load and the auction service response. In both cases `biddingUnit` is what gets reported, and a reader who needs the price or the creative already finds them there.

The split between `NO_BID` and `INVALID_BID` needs slightly more care, because the `catch` block turns an exception from `LayoutUtils.parseBid` into null, and a plain null result looks identical afterwards. I keep a local `failure` that starts as `NO_BID` and becomes `INVALID_BID` in the `catch`. The null check then stores it. The alternative, writing the property early and overwriting it on success, would show a failure for a moment in an auction that goes on to succeed. The existing comment says a parser exception is handled as no bid, which is no longer the whole truth, so its wording has to follow.

Order matters everywhere. `fail` and `onAdLoaded` probably run listeners synchronously, and a listener is the most natural place to read the outcome. If the property were written after the call, that listener would still see `PENDING`. So every branch stores the outcome first and reports second. The same holds for the two places in `onAdLoaded` that pass `biddingUnit` to the base class.

A participant may go through more than one auction, so `startAuction` has to put the property back to `PENDING`. This has to happen before `super.startAuction`, next to the loader and precision assignments. If the base class were to finish an auction during that call, a reset placed after it would wipe a real result.

Take two concrete answers. With code 204, the present lines report `AdError.NO_FILL`, and with code 200, no error and the body `{}`, they report no fill too, because the length of the object is 0. With the new lines both still report no fill, but the first leaves `auctionOutcome` at `NO_CONTENT` and the second at `EMPTY_BODY`. Likewise, a response with an error set gives `AdError(0, ...)` and now `TRANSPORT_ERROR`, while a body that makes the parser throw still gives `AdError(0, ...)` and now `INVALID_BID`.

Some situations deliberately stay at `PENDING`. When a `MediationAdAgent` arrives, it is only attached and nothing is reported, so claiming a bid there would be wrong. A failure that the base class reports by itself, for instance a mediation load that never produces an ad, probably does not pass through these branches either, so it also leaves the value alone. I say so in the documentation of `PENDING`, so that nobody reads it as proof that the auction is still running. Covering those failures would need a hook in the base class, and that belongs to a separate piece of work.

Callers create a `BidRequest` from two arguments, and in one place they chain `apply` on it. I add no constructor parameter, and the property starts at `PENDING` on its own, so those calls keep compiling and behave as before. The one name clash to rule out is a member called `auctionOutcome` in `DefaultBiddingUnit`, which still has to be checked but seems unlikely.

A test should feed the handler one response per branch and check both the reported error and the outcome, reading the outcome from inside the failure callback so that the order is pinned down. It should include a response that has an error and an empty body together, which must give `TRANSPORT_ERROR` because that branch comes first. Two further cases are worth having: a second `startAuction` after a failed auction must show `PENDING` again, and an attached agent must leave `PENDING` in place.

@@ -3,7 +3,8 @@
  * arrive in one of two ways: as a mediation load callback, where price and creative data are
  * copied from the loaded ad, or as an auction service response, whose status and JSON body become
  * a failure or a parsed BidResponse. On success, biddingUnit rather than the raw ad is reported as
- * loaded.
+ * loaded. Different causes can share one reported error, so the way the latest auction ended is also
+ * kept in auctionOutcome, which is always set before the result is reported.
  */
 package com.velvovik.internal.bidding
 
@@ -31,6 +32,43 @@
 
     val biddingUnit = unit
 
+    /**
+     * How the latest auction ended for this participant. It is already up to date when the
+     * failure or the loaded unit is reported, and returns to [AuctionOutcome.PENDING] when the
+     * next auction starts.
+     */
+    var auctionOutcome = AuctionOutcome.PENDING
+        private set
+
+    enum class AuctionOutcome {
+        /**
+         * No result was handled here yet. An attached agent and a failure that the base class
+         * reports by itself also leave this value in place.
+         */
+        PENDING,
+
+        /** A loaded ad or a parsed bid was reported through the bidding unit. */
+        BID,
+
+        /** The auction service answered with HTTP 204. */
+        NO_CONTENT,
+
+        /** The auction service answered with HTTP 400. */
+        REJECTED,
+
+        /** The response carried a transport error. */
+        TRANSPORT_ERROR,
+
+        /** The JSON body was empty or missing. */
+        EMPTY_BODY,
+
+        /** The JSON body was parsed, but gave no bid for the impression. */
+        NO_BID,
+
+        /** Parsing the JSON body threw an exception. */
+        INVALID_BID
+    }
+
     init {
         unitId = unit.unitId
     }
@@ -44,6 +82,8 @@
         // the base auction starts.
         getRequest().loader = biddingUnit
         biddingUnit.revenuePrecision = 1
+        // Also reset up front, so that a result reported during super.startAuction is kept.
+        auctionOutcome = AuctionOutcome.PENDING
         super.startAuction(mainRequest, auctionId, normalizedBidFloor)
     }
 
@@ -52,6 +92,7 @@
         // only attached, and nothing is reported from here. Any other ad has its cost per mille,
         // creative id and precision copied into the unit first.
         if (ad is BidMediationAd) {
+            auctionOutcome = AuctionOutcome.BID
             super.onAdLoaded(request, biddingUnit)
         } else if (ad is MediationAdAgent) {
             biddingUnit.ad = ad
@@ -61,6 +102,7 @@
             biddingUnit.bidResponse = BidResponse(ad.costPerMille)
             biddingUnit.creativeId = ad.creativeId
             biddingUnit.revenuePrecision = ad.revenuePrecision
+            auctionOutcome = AuctionOutcome.BID
             super.onAdLoaded(request, biddingUnit)
         }
     }
@@ -74,24 +116,30 @@
         // Checked in order: HTTP 204 means no fill, 400 means a rejected request, a transport
         // error outranks the body, and an empty or missing body also means no fill.
         if (code == 204) {
-            // No Content
+            auctionOutcome = AuctionOutcome.NO_CONTENT
             getRequest().fail(AdError.NO_FILL)
         } else if (code == 400) {
+            auctionOutcome = AuctionOutcome.REJECTED
             getRequest().fail(AdError(10, "Invalid Bid request"))
         } else if (response.error != null) {
+            auctionOutcome = AuctionOutcome.TRANSPORT_ERROR
             getRequest().fail(AdError(0, response.error.toString()))
         } else if (rawResponse == null || rawResponse.length() == 0) {
+            auctionOutcome = AuctionOutcome.EMPTY_BODY
             if (CasAds.settings.debugMode) {
                 Log.println(Log.VERBOSE, "CAS.AI", "${getLogTag()}: Bid Response with empty json body")
             }
             getRequest().fail(AdError.NO_FILL)
         } else {
             // Assumes the shared request is an OpenRtbBidRequest. The bid is matched against its
-            // impression id, and a parser exception is logged and handled as no bid.
+            // impression id, and a parser exception is logged and reported like a missing bid.
+            // Only auctionOutcome tells the two apart.
             val request = getRequest() as OpenRtbBidRequest
+            var failure = AuctionOutcome.NO_BID
             val bidResponse = try {
                 LayoutUtils.parseBid(rawResponse, request.impressionId)
             } catch (e: Throwable) {
+                failure = AuctionOutcome.INVALID_BID
                 Log.println(
                     Log.ERROR,
                     "CAS.AI",
@@ -100,10 +148,12 @@
                 null
             }
             if (bidResponse == null) {
+                auctionOutcome = failure
                 request.fail(AdError(0, LayoutUtils.errorMessage(rawResponse)))
             } else {
                 biddingUnit.bidResponse = bidResponse
                 biddingUnit.creativeId = bidResponse.creativeId
+                auctionOutcome = AuctionOutcome.BID
                 request.onAdLoaded(request, biddingUnit)
             }
         }
